Tests that need a paid, shipped or received order each spell out the shop-side calls by path, one after another, and have to know which must come first. The same sequence is repeated within and between tests, so the intended status is hard to see and a step is easy to miss. Let a test state the status it needs, while the server still receives exactly the same calls.

An order moves along on the shop's side through single POSTs: shop takes a path and an order number, and the comment inside it tells callers to use payNotify, ship and receive in that order. That puts the rule in prose and leaves each test to apply it. The order list test writes six such calls to prepare three orders, and the evaluation test writes the full run of three again. The reader has to count the calls per variable to learn what state an order ends in, and a path is a bare string that has to be typed correctly each time.

The states build on each other, so I want the helpers to do the same. shopPaid makes the payNotify call, shopShipped calls shopPaid and then ships, and shopReceived calls shopShipped and then receives. The order is then written once, in code. I considered letting shop take several paths in one call, which would shorten the tests too, but every caller would still have to know the sequence. A single helper for the received state would cover the longest run and leave the paid and shipped orders in the list test as they are, so that test would mix two styles.

Take the order held in toEvaluate. Today three lines post Order/payNotify, Order/ship and Order/receive for it. With shopReceived(toEvaluate) the same three requests go out in the same sequence. For toReceive, two lines become shopShipped(toReceive), which posts payNotify and then ship and stops there. The order in paid gets its one payNotify call as before. Across the whole list test the six requests also keep their overall sequence, because I leave the three orders in their present order.

The one trap is that each helper starts from a submitted order. Calling shopShipped and later shopReceived on the same number would send payNotify and ship twice, and how the server treats that would have to be checked. Neither test does this, since each order is brought to its state in one go, but I say in the helper comments that they take a submitted order. I give them the shop prefix because the list test already has a local variable called paid, and a method of the same name would read badly beside it.

The sentence in shop about what callers do has to change, since the tests now go through the helpers. The rest of shop stays, including the check for HTTP 200, so a refused step still fails the test at that step, with the helper's name in the stack trace. I see no need for a new test: these are fixtures, and the two tests that use them already depend on the orders reaching the right state. Their assertions stay untouched.

@@ -160,11 +160,28 @@
         return -1;
     }
 
+    /** Takes a submitted order to paid. */
+    private static void shopPaid(String orderId) {
+        shop("Order/payNotify", orderId);
+    }
+
+    /** Takes a submitted order to shipped, paying it on the way. */
+    private static void shopShipped(String orderId) {
+        shopPaid(orderId);
+        shop("Order/ship", orderId);
+    }
+
+    /** Takes a submitted order to received, paying and shipping it on the way. */
+    private static void shopReceived(String orderId) {
+        shopShipped(orderId);
+        shop("Order/receive", orderId);
+    }
+
     /** The shop's own side and the payment service, which the app does not play. */
     private static void shop(String path, String orderId) {
         // The order number is sent as both orderId and out_trade_no, and anything but HTTP 200
-        // fails the test. Callers use payNotify, ship and receive in that order to move an order
-        // along. IOException is rethrown unchecked so the tests need no throws clause.
+        // fails the test. Tests go through shopPaid, shopShipped and shopReceived, which keep the
+        // steps in order. IOException is rethrown unchecked so the tests need no throws clause.
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                     server().baseUrl() + path + "?orderId=" + orderId + "&out_trade_no=" + orderId).openConnection();
@@ -317,12 +334,9 @@
         String paid = submitted(4);
         String toReceive = submitted(2);
         String toEvaluate = submitted(3);
-        shop("Order/payNotify", paid);
-        shop("Order/payNotify", toReceive);
-        shop("Order/ship", toReceive);
-        shop("Order/payNotify", toEvaluate);
-        shop("Order/ship", toEvaluate);
-        shop("Order/receive", toEvaluate);
+        shopPaid(paid);
+        shopShipped(toReceive);
+        shopReceived(toEvaluate);
 
         AllOrderActivity all;
         // Per the inline note, the pull-up is issued before the first page has returned. The list
@@ -411,9 +425,7 @@
         String orderId = submitted(7);
         // The order is paid, shipped and received so it can be evaluated. Uploading with no rating
         // is refused with a toast.
-        shop("Order/payNotify", orderId);
-        shop("Order/ship", orderId);
-        shop("Order/receive", orderId);
+        shopReceived(orderId);
         WaitEvaGoodsDetailsActivity detail = open(WaitEvaGoodsDetailsActivity.class, orderId);
         click(detail.findViewById(R.id.rl_waitevadetails_goeva));
         Intent evaluate = nextStartedIntent();
